The scanner tests check only the mirror codes through the real camera path. Video, member-card and plain-link codes are checked only by handing a finished string to the home tab, so the real decoder and capture screen never carry a code with several commas, such as the member card, or a link. Nothing covers the user backing out of the scanner either: the home tab always receives RESULT_OK with text. The tests should read those codes through the camera, and should show that a cancelled scan starts nothing and leaves the next scan working.

Today the scanner is exercised in two ways. `scan` clicks `btn_right1`, opens `MipcaActivityCapture` with the intent the home tab started for a result, and reads the private `camera` field. It feeds the preview callback one all-zero frame and then a frame built by `frame`. It waits for the capture to finish and passes the capture's result code and intent to `receiveResult` on the home tab. `deliver` skips all of that and answers the scanner request at once with `Activity.RESULT_OK` and an intent whose `result` extra is the given text. It then returns `getNextStartedActivity()`.

The coverage is uneven. Only `scanningAMirrorCodeLogsTheMirrorInOrShowsTheRefusal` uses `scan`, with the short codes `miaocloud,1,M1001` and `miaocloud,1,M9999`. The routes that open a screen all go through `deliver`: role 4 to `VideoDetailsActivity`, role 5 to `MStoreMemberCardUI`, and an unprefixed link. Whether the capture screen really hands back the whole of `miaocloud,5,M1001,O1,2,99` is therefore never checked. That code has six comma-separated fields, and `allPrice` comes from the last one. A link has no prefix at all. If the scanner trimmed, re-encoded or split the decoded text, no test would notice. The second gap is the answer a user gives by backing out. `deliver` can only send `RESULT_OK` with a `result` extra. An Android activity closed with the back button returns `RESULT_CANCELED` and no data intent. The home tab's handling of that case is never exercised. If it read the extra without looking at the result code, it would probably fail on a null intent, or start something from nothing.

My first part is to make `scan` return what the home tab starts next, just as `deliver` does. Its last statement stays the `receiveResult` call. After it, I return `shadowOf(main).getNextStartedActivity()`. The mirror test ignores the return value, and after a mirror code the home tab shows a confirmation dialog instead of starting a screen. For it the return is simply null and nothing changes. Returning the intent lets a camera-based test make the same assertions as the `deliver` test without a second helper.

I considered adding a separate camera helper that returns the intent and leaving `scan` as it is. That would copy the whole capture setup just to add one line at the end, so changing the return type of a private static method is the smaller move. Nothing outside this class can call `scan`, since it is private, so the signature change stays local.

For the cancel case I keep `deliver(main, result)` with its current meaning, so every existing call still sends `RESULT_OK` with the `result` extra. It now delegates to a second overload that takes a result code and a data intent, which may be null. The overload does what the old body did: click, take the started-for-result intent, call `receiveResult` with the given code and data, and return the next started activity. The one-argument form builds `new Intent().putExtra("result", result)` exactly as before. For `deliver(main, "miaocloud,4,701")` the home tab therefore still receives `RESULT_OK` with the extra `701`-bearing text and still starts `VideoDetailsActivity`.

I also considered driving the cancel through the real capture screen by pressing back on it. That depends on how `MipcaActivityCapture` sets its result when it is left. I do not want to guess at that from here. The home tab's contract is the thing under test, and a `RESULT_CANCELED` with null data is what the platform delivers by default when an activity finishes without setting a result. Answering with that directly pins the home tab's side without relying on the scanner's internals.

The new camera test logs in and scans four codes through the real path. With `miaocloud,4,701` the returned intent must name `VideoDetailsActivity` and carry `contentID` equal to `701`. With `miaocloud,5,M1001,O1,2,99` it must name `MStoreMemberCardUI` with `allPrice` equal to `99`. These are the same values the `deliver` test asserts, so any mismatch points at the capture path and not at the routing. The link `http://www.site.example/` must come back as the data string of the started intent. I reuse the link already in the file and add no new address.

I also scan `miaocloud,0,x` through the camera. Under `deliver` that text starts nothing and shows `扫码角色错误，请重新扫码！！`, so through the camera `scan` must return null and `toast()` must give that text. This is the one place where the helper's new null return is asserted directly.

Each `scan` call opens a fresh `MipcaActivityCapture` from the newly started intent. The existing mirror test already calls `scan` twice in one test, so repeated camera scans on the same home tab are known to work. Every `scan` and `deliver` call consumes its own started intent through `getNextStartedActivityForResult` and `getNextStartedActivity`. A later call therefore never sees an earlier start, the same property the `opens` helper relies on.

The cancel test logs in and calls the new overload with `Activity.RESULT_CANCELED` and null. The result must be null, because the home tab should start nothing. Right after, it calls `deliver(main, "miaocloud,4,701")` and expects `VideoDetailsActivity` with `contentID` `701`. That shows the cancel left the home tab able to scan again, and did not leave some half state that swallows the next answer. I leave out any assertion on toasts in this test. Login itself may or may not leave a toast behind, and I only want to assert what the lines here determine.

For one example, take `miaocloud,5,M1001,O1,2,99`. Today it is checked only as a string placed straight into the `result` extra, giving `allPrice` `99`. With the new test it is first encoded by `QRCodeWriter` into the luma plane of a frame sized to the camera's preview size. It is then decoded by the capture screen, and its result is routed by the home tab, and `allPrice` must still be `99`. For the second example, take a cancelled scan. Today no test sends anything but `RESULT_OK`. Afterwards `RESULT_CANCELED` with null data must give a null intent, and the following role-4 scan must still open the video.

The file's opening comment says what `scan` and `deliver` do. It stays true, but it no longer says everything, so I extend its last sentence. It now says that both helpers return the screen the home tab starts next, and that `deliver` can also answer as a scanner left without a code. The `scan` javadoc gains the sentence about its return value. The cancel assertion needs `assertNull`, which becomes the one new static import next to `assertEquals`.

No existing assertion changes. The mirror test, the `deliver`-based routing test and the two tab tests keep every check they have. The only shared pieces that change are the `scan` return type and the extra `deliver` overload, both private to this class.

@@ -4,11 +4,14 @@
  * scan runs the real capture screen on a shadowed camera fed with a generated QR frame, while
  * deliver skips the camera and hands a result string straight to the home tab. Scanned text of the
  * form prefix,role,… is routed by its second field to a mirror login, a training-mirror login, a
- * video, a member card or a plain link. An unknown role gives an error toast.
+ * video, a member card or a plain link. An unknown role gives an error toast. Both scan and
+ * deliver return the screen the home tab starts next, and deliver can also answer as a scanner
+ * that was left without a code, after which the home tab must start nothing.
  */
 package com.evnenor.phone.designer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,8 +105,11 @@
 		return nv21;
 	}
 
-	/** Scans the code with the camera and hands the scanner's answer back to the home tab. */
-	private static void scan(MainActivity main, String code) throws Exception {
+	/**
+	 * Scans the code with the camera and hands the scanner's answer back to the home tab. Returns
+	 * the activity the home tab starts next, or null if it starts none, as deliver does.
+	 */
+	private static Intent scan(MainActivity main, String code) throws Exception {
 		main.findViewById(R.id.btn_right1).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		MipcaActivityCapture capture = open(MipcaActivityCapture.class, started.intent, MipcaActivityCapture.class);
@@ -117,6 +123,7 @@
 		waitFor(capture::isFinishing);
 		// The capture's result code and intent are passed to the home tab by hand.
 		shadowOf(main).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	private static void confirm() {
@@ -143,9 +150,18 @@
 	 * Returns the activity the home tab starts next, or null if it starts none.
 	 */
 	private static Intent deliver(MainActivity main, String result) {
+		return deliver(main, Activity.RESULT_OK, new Intent().putExtra("result", result));
+	}
+
+	/**
+	 * Starts the scanner and answers it at once with the given result code and data, which may be
+	 * null as it is when the scanner is left with the back button. Returns the activity the home
+	 * tab starts next, or null if it starts none.
+	 */
+	private static Intent deliver(MainActivity main, int resultCode, Intent data) {
 		main.findViewById(R.id.btn_right1).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("result", result));
+		shadowOf(main).receiveResult(started.intent, resultCode, data);
 		return shadowOf(main).getNextStartedActivity();
 	}
 
@@ -172,6 +188,36 @@
 	}
 
 	@Test
+	public void theOtherCodesGoWhereTheySayWhenReadThroughTheCamera() throws Exception {
+		MainActivity main = loggedIn();
+		// The same codes as above, but decoded from camera frames, so the commas of the longer
+		// member-card code and the unprefixed link pass through the real decoder and the
+		// scanner's own result.
+		Intent video = scan(main, "miaocloud,4,701");
+		assertEquals(VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals("701", video.getStringExtra("contentID"));
+		Intent card = scan(main, "miaocloud,5,M1001,O1,2,99");
+		assertEquals(MStoreMemberCardUI.class.getName(), card.getComponent().getClassName());
+		assertEquals("99", card.getStringExtra("allPrice"));
+		assertEquals("http://www.site.example/", scan(main, "http://www.site.example/").getDataString());
+		// Role 0 read through the camera also starts nothing and shows the role-error toast.
+		assertNull(scan(main, "miaocloud,0,x"));
+		assertEquals("扫码角色错误，请重新扫码！！", toast());
+	}
+
+	@Test
+	public void leavingTheScannerWithoutACodeStartsNothing() {
+		MainActivity main = loggedIn();
+		// Backing out of the scanner answers RESULT_CANCELED with no data, and the home tab must
+		// not start a screen from it.
+		assertNull(deliver(main, Activity.RESULT_CANCELED, null));
+		// The next scan still works as usual after the cancelled one.
+		Intent video = deliver(main, "miaocloud,4,701");
+		assertEquals(VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals("701", video.getStringExtra("contentID"));
+	}
+
+	@Test
 	public void meTabShowsTheSessionAndOpensEachRow() {
 		MainActivity main = loggedIn();
 		main.findViewById(R.id.ib_tab4).performClick();
